The game screen tests stop short at the edges. The top band is checked only at y 131, inside it, so nothing shows that the first row below it, y 132, is still playable. A band that grows by one pixel would pass unnoticed. With sounds or music stored as off, the tests only look at the icon, the stored flag and the missing player or pool. Nobody taps while sounds are off, including on the 20th and 100th taps that pick special sounds. Nobody stops and restarts the screen with those settings off either. These cases should be pinned down so the off settings cannot crash play or come back on.

The touch tests fix the band from one side only. touchInTopBandChangesNothing sends a down at (100, 131) and asserts that it is not consumed, that the score stays "0", that the container keeps its one child and that the image stays plain. The class comment says the band is the first 132 pixels. So the first row that must count is 132, and no test touches there. A band check written as y <= 132 instead of y < 132 would still pass every test. I want a second case right beside it: a down at (100, 132) must be consumed, score "1", grow the container to 4 children and show baby_l, just as the (100, 300) touch does in touchPlantsSeedAndGrowsIt. Together the two tests fix the band's edge exactly.

The second gap is sound. soundsButtonFlipsSoundsAndTheSettingHolds turns sounds off and checks the icon, SOUND_ON and that the pool's mState is 0. On a fresh activity with sounds stored off, it only asserts that soundPool is null and that the dialog shows the sounds_off icon. No tap ever happens while the pool is missing. Yet every tap plays something: tree normally, po1 on every twentieth, po2 on the hundredth, per everyTwentiethAndHundredthTapPlayItsOwnSound. If any of those three paths reaches for the pool without checking it, a quiet player would crash on their first touch or on the 20th. One new test can start with sounds stored off and tap 100 times, which covers all three paths. It then checks that the pool is still null, the score reads "100" and pollution reads "100". That last value is 500 minus 100 taps at 4 each, the rate pollutionFollowsTimeAndTaps establishes.

The pollution figure is only dependable if the wall-clock timer cannot add a tick in the middle. I reuse tick(activity, 0). It cancels pollutionTimer and idles the main looper without running the task, so the reading starts from a settled 500.

The third gap is the lifecycle. leavingStopsAndComingBackRestarts runs with both settings at their default of on. It shows that restart builds a new timer task, a new SoundPool and a new playing MediaPlayer. Nothing checks that restart honours stored off switches. A restart path that rebuilds both blindly would bring music back for a player who turned it off. A new test stores MUSIC_ON and SOUND_ON as false, takes the controller through setup, then pause, stop, restart and resume. It asserts that bgmPlayer and soundPool are both still null. Running pause and stop with no player and no pool also pins down that the teardown side copes with their absence.

These tests need the settings stored before onCreate. storeBest does that for the best score through ConfigStore, but ConfigStore is only called here with init, putInt and commit, and I do not want to guess at a boolean setter. The tests already read MUSIC_ON and SOUND_ON back through config(), the "config" preferences, so those preferences are where the activity keeps them. A small helper, storeSwitch(key, on), writes config().edit().putBoolean(key, on).commit() using only the plain preferences API. The keys are the same strings the existing asserts read, so what is stored matches what the dialog itself writes.

I considered folding these cases into the existing tests instead. For example, soundsButtonFlipsSoundsAndTheSettingHolds could tap after turning sounds off. But there the pool field may still hold the released pool rather than null, which is a different state from a fresh start with sounds off. Tapping on it would test something else. Separate tests also name the edge they guard, which matters when one of them fails.

Worked through with values: today a down at (100, 132) is asserted nowhere. Under the new test it must return true and move tv_score from "0" to "1", while (100, 131) still returns false. With SOUND_ON false, today no tap runs at all, only the null-field check. Under the new test the 100th tap takes score to "100" and pollution from 500 to 100, and soundPool stays null.

No existing check is dropped or loosened. The new tests only add cases at the band edge and with the off settings, so the current tests behave exactly as before.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Stores a music or sounds switch before the activity is built, in the same "config"
+	 * preferences the settings dialog writes, so onCreate starts with it.
+	 */
+	private static void storeSwitch(String key, boolean on) {
+		config().edit().putBoolean(key, on).commit();
+	}
+
+	/**
 	 * Opens the "config" preferences so asserts can check what was persisted; mode 0 is
 	 * Context.MODE_PRIVATE.
 	 */
@@ -213,6 +221,19 @@
 	}
 
 	@Test
+	public void firstRowBelowTopBandIsPlayable() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup container = activity.findViewById(R.id.rl_container);
+
+		// y 132 is the first row past the 132-pixel band, so the down event is consumed and scores
+		// and plants like any other touch.
+		assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 100, 132));
+		assertEquals("1", text(activity, R.id.tv_score));
+		assertEquals(4, container.getChildCount());
+		assertEquals(R.drawable.baby_l, shown(activity.findViewById(R.id.iv_baby)));
+	}
+
+	@Test
 	public void everyTwentiethAndHundredthTapPlayItsOwnSound() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
@@ -304,6 +325,19 @@
 	}
 
 	@Test
+	public void comingBackWithMusicAndSoundsOffCreatesNeither() {
+		storeSwitch("MUSIC_ON", false);
+		storeSwitch("SOUND_ON", false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Stopping without a player or a pool must cope, and restarting must not bring back what
+		// the settings keep off.
+		controller.pause().stop().restart().resume();
+		assertNull(ReflectionHelpers.getField(controller.get(), "bgmPlayer"));
+		assertNull(ReflectionHelpers.getField(controller.get(), "soundPool"));
+	}
+
+	@Test
 	public void settingsButtonOpensDialogShowingTheSettings() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -378,6 +412,21 @@
 	}
 
 	@Test
+	public void tapsWithSoundsOffStillScoreAndClean() {
+		storeSwitch("SOUND_ON", false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No ticks run, so pollution moves by taps alone.
+		tick(activity, 0);
+
+		// With no pool, 100 taps take in the tree, po1 and po2 turns; each still counts and takes
+		// 4 off the pollution, 500 - 400 = 100, just silently.
+		tap(activity, 100);
+		assertNull(ReflectionHelpers.getField(activity, "soundPool"));
+		assertEquals("100", text(activity, R.id.tv_score));
+		assertEquals("100", text(activity, R.id.tv_pollution));
+	}
+
+	@Test
 	public void rateUsOpensTheStoreElseItsWebPageElseNothing() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Uri market = Uri.parse("market://details?id=com.zaltanex.games.happybaby");
